The sample image body item can only be rendered with one fixed caption, "Sample caption", and the COMPACT text scale. That makes it useless for checking how the item behaves with long or multi-line captions, or at other text scales. We want a way to render the same sample with a caption and text scale chosen by the caller. Passing new values must always redraw the item, not be skipped as unchanged. The existing entry point and the shared lambda must keep rendering exactly what they render today.

Right now `contentBody` builds everything from literals. It appends "Sample caption" to a `StringBuilder` with the default capacity of 16 and wraps the text and its converted ranges in a `CustomAnnotationBuilder`. It sets `textStyle` to `TextScale.COMPACT`, remembers a `ClickHandler(19)`, and hands all of it to `ImageBodyItemKt.ImageBodyItem_olntQ_Q`. The only inputs are the `Composer` and the `$changed` int. So there is no way to see the item with a caption of any other length, or with another scale. Caption length and scale are exactly the two things most likely to change how an image body item lays out.

I want the caption and the scale to become inputs to the body, while the current entry stays as it is. `contentBody` takes two more parameters, `caption` and `textScale`. The two-argument `content` passes the sample values, so the shared `contentLambda` keeps producing the same output. `PreviewDispatcher` index 13 routes into this class with just a `Composer` and an int, and that path must not change. I pull the literal into a `SAMPLE_CAPTION` constant so the default and the fallback share one spelling. A second, public `content` overload takes a caption and a `TextScale` from the caller.

I considered a second `ComposableLambda` built from its own dispatcher index. But that index would need a new branch in `PreviewDispatcher`, which lives outside this class. A lambda also has no way to carry per-call values. A plain overload next to the existing `content` keeps the change inside this class and matches how `content` already calls the body directly.

The subtle part is skipping. The body runs only when `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)` allows it. A `$changed` whose low two bits are 2 says nothing changed, and the group is skipped. That is fine while every value is a literal. With caller-chosen values, the caller's bits describe nothing about this caption or scale, so a recomposition with a new caption could be skipped and the old text would stay on screen. The overload therefore passes `changed & ~2` to the body. With bit 1 cleared, `changed & 3` can only be 0 or 1, the first argument is always true, and the body always runs. The force bit, `changed & 1`, is left as the caller set it. The two-argument `content` passes `changed` untouched, so its skip behaviour stays what it is.

For null input, `builder.append(null)` would put the four characters "null" into the caption, and a null scale would go straight into `ImageBodyItem_olntQ_Q`. The overload falls back to `SAMPLE_CAPTION` and `TextScale.COMPACT` instead, so a half-filled call still renders the usual sample. An empty string is a real caption, so it passes through as it is. The builder starts with capacity 16 and grows on its own for longer captions, so nothing there needs to change.

The closing mask 100884918 stays as it is. Decoding its three-bit groups, the slots for the annotated caption and for the text style probably read as undetermined rather than static. That is already right for a caption built at runtime, and it still holds once the scale comes from outside. The credit type slot looks static, and that stays true because the credit type is still the fixed UNKNOWN. This reading of the mask is worth checking against `ImageBodyItem_olntQ_Q` before relying on it further. That is also why I keep the credit string and credit type fixed instead of exposing them too.

Two comments become wrong and need rewording. The one before `closedRanges` says the builder's final length is 14 for "Sample caption". It now has to speak of the caption's length, with 14 as the default case. The header must also describe the overload and the fact that it is never skipped. The comments about the remembered `ClickHandler` and the Function1 cast stay true: the remember slot and the cast do not depend on the caption or the scale.

Two examples. `content(composer, 0)` gives the same result before and after: "Sample caption", so `builder.length()` is 14, COMPACT, and the body runs because 0 & 3 is not 2. `content(composer, 2)` is skipped both before and after. Today there is no way to ask for "A much longer caption" at all. With the overload, `content(composer, 2, "A much longer caption", null)` passes 0 as the changed bits, so the body runs. The text is 21 characters, `toRange` receives 21, and the scale falls back to COMPACT.

A test should pin down four things. First, the two-argument `content` renders "Sample caption" at COMPACT and still skips when handed 2. Second, the overload runs the body even when given 2. Third, the caption length passed to `toRange` follows the given caption. Fourth, null caption and null scale fall back to the sample values.

@@ -4,6 +4,8 @@
  * UNKNOWN credit type, the COMPACT text scale and a remembered click handler. contentLambda is
  * created once from PreviewDispatcher(13), and content calls the same body directly. When the
  * composer lets the group be skipped, nothing is built and skipToGroupEnd is called instead.
+ * A second content overload renders the same item with a caption and text scale chosen by the
+ * caller; that overload is never skipped, because its values may differ from the last call.
  */
 package app.article.bodyitem;
 
@@ -33,14 +35,28 @@
 public abstract class ImageBodyItemSingletons {
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(-1516683930, false, new PreviewDispatcher(13));
 
+    public static final String SAMPLE_CAPTION = "Sample caption";
+
     public static Unit content(Composer composer, int changed) {
-        return contentBody(composer, changed);
+        return contentBody(composer, changed, SAMPLE_CAPTION, TextScale.COMPACT);
+    }
+
+    /**
+     * Renders the sample item with the given caption and text scale, so other caption lengths
+     * and scales can be previewed. A null caption falls back to SAMPLE_CAPTION and a null scale
+     * to COMPACT. The caller's changed bits say nothing about these values, so the "unchanged"
+     * bit is cleared and the body always runs instead of being skipped.
+     */
+    public static Unit content(Composer composer, int changed, String caption, TextScale textScale) {
+        String shownCaption = caption != null ? caption : SAMPLE_CAPTION;
+        TextScale shownScale = textScale != null ? textScale : TextScale.COMPACT;
+        return contentBody(composer, changed & ~2, shownCaption, shownScale);
     }
 
     @FunctionKeyMeta(key = -1516683930, startOffset = 6120, endOffset = 6553)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit contentBody(Composer $composer, int $changed) {
+    private static final Unit contentBody(Composer $composer, int $changed, String caption, TextScale textScale) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1516683930, $changed, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$ImageBodyItemKt.lambda$-1516683930.<anonymous> (ImageBodyItem.kt:143)");
@@ -51,18 +67,19 @@
             StringBuilder builder = new StringBuilder(capacity);
             ArrayList ranges = FeatureRequestHelpers.createList();
             new ArrayList<>();
-            builder.append("Sample caption");
+            builder.append(caption);
             String text = builder.toString();
             // closedRanges is pre-sized to the number of ranges. Each range is converted with
-            // toRange, given the builder's final length, which is 14 for "Sample caption". An
-            // empty list leaves the caption with no ranges.
+            // toRange, given the builder's final length, which is the caption's length (14 for
+            // the default "Sample caption"). An empty list leaves the caption with no ranges.
             ArrayList closedRanges = new ArrayList<>(ranges.size());
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 closedRanges.add(((AnnotationRange) ranges.get(index)).toRange(builder.length()));
             }
             CustomAnnotationBuilder annotated = new CustomAnnotationBuilder(text, closedRanges);
-            TextScale textStyle = TextScale.COMPACT;
+            // COMPACT unless the caller chose another scale through the content overload.
+            TextScale textStyle = textScale;
             // rememberedValue gives the Empty marker only before this slot has been filled. The
             // ClickHandler is therefore created and stored on the first composition, and later
             // recompositions pass the same instance.
